When the connection drops while the danmaku list is open, the panel hides danmaku that have already loaded and shows the network error view instead. Loaded danmaku should stay readable offline. The error view should appear only when there is nothing loaded to show.

In `updateStatusView`, the choice between list and error view rests on `networkAvailable` alone. When it is false, the code hides `recyclerView`, shows `emptyView` and sets the text "请检查网络后重试", however many danmaku the list holds. That suits a first load that never succeeded. It is wrong for someone who is halfway through a loaded list, because a short loss of signal takes away rows that need no connection to be read.

The missing input is whether anything has loaded. I take it from the list state in the ViewModel, through a small private helper, `hasLoadedDanmaku`, and let the list branch run when either the network is available or the helper returns true. I prefer this to a flag on the panel, which would have to be kept in step with every load. I also prefer it to skipping the status update in `onNetStateChangeEvent`, because load failures probably reach `updateStatusView` by another route and would still hide the list. The condition belongs where the visibility is decided.

Take a state with 20 danmaku and `networkAvailable` false. The present lines hide the list and show the error text, while the new condition keeps the list visible and the status view gone. With 0 danmaku and the same argument, both versions show the error view. With `networkAvailable` true, the list branch runs as before, and the size is not even read because `||` short-circuits.

The branch that sets "暂时没有新的弹幕" returns before this condition, so it keeps its priority. Any caller that passes false while danmaku are loaded now gets the list instead of the error view, which is the intended difference. A test should pin down the offline case with an empty state and with a non-empty one. It should also cover an error view that is already showing: once the state holds danmaku, the next call must bring the list back even if the device is still offline.

@@ -221,6 +221,13 @@
 
     fun currentAweme(): Aweme? = viewModel.aweme
 
+    /**
+     * True when the current list state holds at least one danmaku. Loaded rows can be read without
+     * a connection, so updateStatusView keeps them on screen when the network drops.
+     */
+    private fun hasLoadedDanmaku(): Boolean =
+        (viewModel.zK0() as DanmakuListState).size() > 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetStateChangeEvent(event: NetStateChangeEvent) {
         if (!viewCreated) {
@@ -255,10 +262,12 @@
             statusText?.setText("暂时没有新的弹幕")
             return
         }
-        if (networkAvailable) {
+        // Losing the network does not hide danmaku that have already loaded.
+        if (networkAvailable || hasLoadedDanmaku()) {
             recyclerView?.makeVisible()
             emptyView?.makeGone()
         } else {
+            // Offline with nothing loaded: the error view takes the place of a blank list.
             recyclerView?.makeGone()
             emptyView?.makeVisible()
             statusImage?.setImageDrawable(ContextCompat.getDrawable(localContext, R.drawable.a27))
